When the final DApp submission fails after both images have uploaded, the submission already carries the server addresses of those images. Submitting the same data again treats those addresses as local file paths and tries to upload them as images, so the retry cannot be relied on to work. We want a retry to use an image that this screen has already put on the server, and to upload only an image that has been replaced since. If neither has changed, only the submission itself should be sent again. First-time submissions should behave as they do today.

The trouble starts with what the body's image fields mean over time. At first they hold local paths, and upload hands both to uploadImage. Once both uploads succeed, the server URLs replace those paths in the same object, and the body is posted. From then on the object passed to upload no longer describes files, but upload still reads its image fields as if it did.

Suppose the first attempt starts with /sdcard/zh.png and /sdcard/en.png, and the server returns https://host/a.png for the Chinese image and https://host/b.png for the English one. If the post then fails and the same body comes back, the present lines set count to 0 and call uploadImage with https://host/a.png and type 2, then https://host/b.png and type 1. Both go to the model as files to send. That probably fails because no such file exists, and in any case it is not what the user asked for.

The presenter already holds what it needs to tell the two cases apart. imageZhUrl and imageEnUrl keep the last URL received for each image, and nothing in upload clears them. If a body field equals the URL recorded for the same image, that image is on the server. With the body above, both comparisons are true, so upload goes straight to uploadBody and sends the body as it stands. No image request is made.

The mixed case needs more care. Say the user replaces the English image with /sdcard/new.png while the Chinese field still holds https://host/a.png. Only the English file should be uploaded, but the body is still sent on the second success. If count started at 0, a single result would bring it to 1 and the post would never happen. So count starts at 1 when exactly one image is already there, and the one remaining upload brings it to 2. At that point imageZhUrl still holds https://host/a.png, so copying both URLs into the body leaves the Chinese field correct.

I considered checking whether the field starts with http, but that assumes something about the form of the URL the server returns, and it would also wave through addresses this screen never received. Comparing with the recorded value assumes neither. Another option is to put the local paths back into the body when the post fails. That would make the retry work, but it would send both files again for nothing, and the presenter would have to remember the old paths as well.

A first submission keeps its current path. Both recorded URLs are null, so neither comparison matches, count is 0, and the Chinese and then the English upload start in the same order as now. A null image field also counts as not uploaded and is passed on as before. If one of two fresh uploads fails, the body still has local paths, so a retry uploads both again. If the Chinese image was reused and the English upload fails, the next attempt again sends only the English one.

Several comments stop being true and have to follow the code: the class description, which says upload starts both uploads, the notes on count and on the recorded URLs, the retry sentence on uploadImage, and the remark that the fields hold local paths. The signature of upload stays the same, so DappCommitActivity, which is built on this presenter, needs no change to compile. Whether it hands back the same body on a retry or builds a new one from the form still has to be checked, since only the former gains from this. It is also worth checking that the screen blocks a second tap while a post is running, because a repeat now posts at once.

A test with a mocked model should cover three retries after a failed post. An unchanged body should cause one more uploadDapp call and no further updateImage call. Replacing only one image, tried for each language, should cause one updateImage call with the new path and then a post carrying the new URL beside the old one. Replacing both should upload both. A first submission should still make two updateImage calls before its single post.

@@ -1,8 +1,10 @@
 /*
  * Drives the three-step DApp submission screen and its upload sequence. init builds the step
  * labels and the three step fragments in the pager, and updateStepView redraws the labels for the
- * page shown. upload stores the body and starts both image uploads. Each successful upload records
- * its URL, and the second success copies both URLs into the body and calls uploadBody. init must
+ * page shown. upload stores the body and starts an upload for each image that is not yet on the
+ * server. Each successful upload records its URL, and once both images are there their URLs are
+ * copied into the body and uploadBody is called. If both were there already, upload calls
+ * uploadBody directly, so a failed post can be retried without sending the images again. init must
  * run before updateStepView, because the step beans are created there, and upload must run before
  * the image callbacks, because they read the stored body.
  */
@@ -27,13 +29,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private DappCommitBody body;
     /**
-     * Counts image uploads that succeeded for the current submission. It is reset to 0 in upload,
-     * on failure and on reaching 2.
+     * Counts the images of the current submission that are on the server. upload starts it at 1
+     * if exactly one of them is already there and at 0 otherwise. It is reset to 0 on failure and
+     * on reaching 2.
      */
     private int count = 0;
     /**
-     * Holds the server URL of the English image until the second upload finishes. imageZhUrl does
-     * the same for the Chinese image.
+     * Holds the last server URL received for the English image. It is kept after the submission,
+     * so that upload can recognise an image that is already on the server. imageZhUrl does the
+     * same for the Chinese image.
      */
     private String imageEnUrl;
     private String imageZhUrl;
@@ -75,15 +79,16 @@
 
     /**
      * type 1 stores the URL as the English image and type 2 as the Chinese one. A failed upload
-     * reports the error and resets the count, so a retry uploads both images again.
+     * reports the error and resets the count, so a retry uploads again every image whose body
+     * field still holds a local path.
      */
     public void uploadImage(String file, int type) {
         mRxManager.add(mModel.updateImage(file)
                 .subscribe(new ISubscriber(new ICallback<UpdateImageResult>() {
                     @Override
                     public void onResponse(String tag, UpdateImageResult result) {
-                        // The body fields keep the local file paths until both uploads succeed;
-                        // then they are replaced by the server URLs, so the body sends URLs.
+                        // A body field with a local file path keeps it until both images are on
+                        // the server; then it is replaced by the URL, so the body sends URLs.
                         if (type == 1) {
                             imageEnUrl = result.getData().getUrl();
                         } else if (type == 2) {
@@ -167,13 +172,29 @@
     }
 
     /**
-     * The paths stored in the body's image fields are what get uploaded. The type argument, not
-     * the order in which the requests complete, decides which URL field each result fills.
+     * The paths stored in the body's image fields are what get uploaded. A field that already
+     * holds the URL recorded for its image, as after a failed post, is used as it is. The type
+     * argument, not the order in which the requests complete, decides which URL field each result
+     * fills.
      */
     public void upload(DappCommitBody dappCommitBody) {
         this.body = dappCommitBody;
-        count = 0;
-        uploadImage(dappCommitBody.getDapp().getImage_zh(), 2);
-        uploadImage(dappCommitBody.getDapp().getImage_en(), 1);
+        String imageZh = dappCommitBody.getDapp().getImage_zh();
+        String imageEn = dappCommitBody.getDapp().getImage_en();
+        boolean zhUploaded = imageZh != null && imageZh.equals(imageZhUrl);
+        boolean enUploaded = imageEn != null && imageEn.equals(imageEnUrl);
+        if (zhUploaded && enUploaded) {
+            count = 0;
+            uploadBody();
+            return;
+        }
+        // an image that is already on the server stands for one successful upload
+        count = zhUploaded || enUploaded ? 1 : 0;
+        if (!zhUploaded) {
+            uploadImage(imageZh, 2);
+        }
+        if (!enUploaded) {
+            uploadImage(imageEn, 1);
+        }
     }
 }
